The decoded group voice response fills in a default for every field the response leaves out, and then forgets that it did so. A bare object ends up looking exactly like a deliberate answer of intent "plain" with empty text and no mentions or rewrites, so code using the output cannot tell a malformed reply from a real one.

Callers should be able to ask a decoded output which of its four fields were absent, whether a particular one was, and whether all were. Asking about an unknown field name should be refused. Outputs built directly count as complete. Decoded values, equality, hash codes and printed text must stay the same.

The class is deliberately lenient on decoding. Its decoding constructor receives a bit mask `i` saying which properties were present, and each absent one gets a default: intent becomes "plain", polishedText becomes an empty string, and the two lists become empty. That leniency is sensible for a response which may be patchy, and I do not want to turn a missing field into a failure.

The trouble is what happens to the mask. It is consulted while the fields are being assigned and then it is gone. For `rewrites`, for example, a clear bit 8 leads to the shared empty list and a set bit leads to `list2`, and if `list2` happens to be empty the two results are equal. Nothing on the finished object records which branch ran. The information exists for the length of one constructor call and is lost just before anyone could use it.

Take a bare object, so the mask is 0. Today the result is intent "plain", an empty polishedText and two empty lists. Now take a response that spells out those same four values, so the mask is 0b1111. The result today has the same content, and no caller can separate the two. With the new lines the values are still the same, but the first output names intent, polishedText, mentionProposals and rewrites as missing and `isBareResponse()` is true, while the second has an empty list and `isBareResponse()` is false.

The partial case matters as well. The constructor's own example is mask 0b0010, where only polishedText is decoded. Today that gives "plain", the decoded text and two empty lists, which reads as a confident plain answer. After the change `getMissingFields()` gives intent, mentionProposals and rewrites in that order, `isMissing("intent")` is true and `isMissing("polishedText")` is false. A caller can then see that "plain" is an assumption and not something the response said.

This gap has some practical weight, because the existing validation in the harness rejects a "mention" intent with blank polished text. A bare object never gets that far, since its intent has defaulted to "plain". Whether validation should start looking at absent fields is a separate decision that belongs with that code. What I can do here is make the question answerable.

I considered letting the fields stay null when they are absent. That would carry the same information without extra state, but the hash code calls straight into all four properties and needs them non-null, and existing callers read intent and polishedText as plain values. Exposing the raw mask would be cheaper still, but it would make every caller learn the bit order. Names are easier to read and to put in a message, so I translate the mask once, at construction, and keep the result as an unmodifiable list.

The translation relies on a single ordered list of names, where position n corresponds to bit 1 << n. That matches the mask as the constructor reads it: the first bit is intent, the one in its 0b0010 example is polishedText, and bit 8 is rewrites. The order is also the order the class prints its properties in. If a property is ever added, it has to go into that list in the right position, so I state the relation in a comment next to it.

The constructor with four explicit values has no mask and nothing is defaulted there, so its instances report an empty list. The harness builds outputs that way itself, and its call compiles and behaves as before. One consequence is that an output rebuilt from a decoded one does not inherit the record. I think that is right: whoever passes all four values has decided them, and the question is about what the response contained.

Equality needs a conscious choice. I keep the record out of `equals`, `hashCode` and `toString`, because it describes how the values arrived and not what they are. Including it would make a defaulted "plain" differ from a stated one, and would also shift the hash of `ParseSuccess`, which is computed from the output's hash. The comment in `hashCode` speaks of all four fields, which would become misleading once there is a fifth, so it needs to say properties and mention the exclusion.

For `isMissing` I have to decide what an unknown name means. Returning false would let a misspelt name pass as "the response gave this", which is precisely the false confidence this change is meant to remove. So it throws an `IllegalArgumentException` containing the name, and a null is caught by the same kind of parameter check the class already uses. An explicit null in the response is a different matter: whether it counts as absent probably depends on how the decoder is configured, and that still has to be checked.

Tests should pin masks 0, 0b0010 and 0b1111 with the exact names and their order, and assert that a bare decoded output still equals, hashes and prints like one constructed with the same four values. They should also check that a directly constructed output reports nothing missing, that the returned list rejects modification, and that an unknown name is refused. A loop over each single bit would guard the pairing of names and positions, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Decoded response of the group voice harness: an intent string, polished text, proposed mentions
  * and text rewrites. Every field is optional on decoding, so a bare object becomes intent "plain",
- * an empty polishedText and two empty lists. The four-argument constructor takes every value
- * explicitly. ParseSuccess carries an instance together with the raw response text.
+ * an empty polishedText and two empty lists. A decoded instance remembers which fields the response
+ * left out, so that a default can be told apart from a value the response really gave. The
+ * four-argument constructor takes every value explicitly, so nothing counts as left out there.
+ * ParseSuccess carries an instance together with the raw response text.
  */
 package app.chat.mention3;
 
@@ -10,6 +12,8 @@
 import app.home.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,14 +26,20 @@
 @Serializable
 public final class GroupVoiceHarnessOutput {
     public static final GroupVoiceHarnessOutputCompanion Companion = new GroupVoiceHarnessOutputCompanion();
+    // Property names by position; the decoding mask holds the bit 1 << position for each of them.
+    private static final List<String> FIELD_NAMES = Arrays.asList("intent", "polishedText", "mentionProposals", "rewrites");
     // Lazily created serializers for the properties, by position; null where none is needed.
     public static final Lazy[] typeSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedResourceFactory(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedResourceFactory(13))};
     public final String intent;
     public final List mentionProposals;
     public final String polishedText;
     public final List rewrites;
+    // Names of the properties the response left out. This tells how the values came about and is
+    // not one of them, so equals, hashCode and toString ignore it.
+    private final List<String> missingFields;
 
-    // Bits of i mark which properties were decoded; missing ones take their defaults.
+    // Bits of i mark which properties were decoded; missing ones take their defaults and are
+    // recorded by name in missingFields.
     public GroupVoiceHarnessOutput(int i, String str, String str2, List list, List list2) {
         // A missing intent falls back to "plain". Example: mask 0b0010 keeps only polishedText,
         // giving intent "plain", the decoded text, and empty mentionProposals and rewrites.
@@ -52,6 +62,45 @@
         } else {
             this.rewrites = list2;
         }
+        this.missingFields = findMissingFields(i);
+    }
+
+    // Turns the clear bits of the decoding mask into property names, in the order of FIELD_NAMES.
+    private static List<String> findMissingFields(int i) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int position = 0; position < FIELD_NAMES.size(); position++) {
+            if ((i & (1 << position)) == 0) {
+                missing.add(FIELD_NAMES.get(position));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the properties the response left out, as an unmodifiable list. Empty when the
+     * response gave all of them, or when this instance was built from explicit values.
+     */
+    public final List<String> getMissingFields() {
+        return this.missingFields;
+    }
+
+    /**
+     * Whether the response left out the named property, which makes its value here a default.
+     * A name that is not a property of this class is rejected.
+     */
+    public final boolean isMissing(String str) {
+        Intrinsics.checkNotNullParameter(str, "field");
+        if (!FIELD_NAMES.contains(str)) {
+            throw new IllegalArgumentException("Unknown field: " + str);
+        }
+        return this.missingFields.contains(str);
+    }
+
+    /**
+     * Whether the response gave none of the properties, so that every value here is a default.
+     */
+    public final boolean isBareResponse() {
+        return this.missingFields.size() == FIELD_NAMES.size();
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +128,8 @@
 
     public final int hashCode() {
         // Seeds from intent's hash times 31, takes in polishedText and mentionProposals, then adds
-        // the rewrites hash; all four fields are used directly, so none may be null.
+        // the rewrites hash; all four properties are used directly, so none may be null.
+        // missingFields stays out, so a default hashes like the same value given explicitly.
         return this.rewrites.hashCode() + B0.a(this.mentionProposals, ChatTextUtils.combineHashWithString(this.intent.hashCode() * 31, 31, this.polishedText), 31);
     }
 
@@ -98,5 +148,6 @@
         this.polishedText = str2;
         this.mentionProposals = list;
         this.rewrites = arrayList;
+        this.missingFields = Collections.emptyList();
     }
 }
